Two of the formatting helpers in DataUtil get negative numbers wrong. The signed money formatter decides its minus sign from the raw value before rounding, so a tiny negative amount such as -0.004 comes out as "-￥0.00". The zero-padding helper puts its zeros in front of a minus sign, so -5 padded to three characters becomes "0-5". Negative values should format sensibly: an amount that rounds to zero carries no sign, and padding goes after a leading minus. The class documentation should state how signs are treated across all the helpers.

The helpers in this class all round through BigDecimal with RoundingMode.HALF_UP, which rounds halves away from zero. BigDecimal.valueOf(-1.005) is exactly -1.005, so two digits give -1.01. BigDecimal also has no negative zero: once the unscaled value is zero, the sign is gone. That is why scaleDouble, scaleFloat, scaleDoubleString and getMoney already handle small negatives well. For -0.004 to two digits, scaleDoubleString gives "0.00", scaleDouble gives 0.0 and getMoney gives "0". None of them ever shows "-0.00".

scaleMoneySigned is different. It picks the sign with value < 0 on the unrounded double, then formats Math.abs(value) through scaleMoney. The sign and the digits come from two different views of the number. For -0.004 the check is true, so the prefix is "-", while the absolute value 0.004 rounds to 0.00. The result is "-￥0.00". Money totals are sums of doubles, so a cart total or goods cost that should be zero can easily land a hair below it. The mall screens show this helper's output directly, so a stray negative zero price would reach the user.

The fix I prefer is to round once and take both the sign and the digits from the same rounded BigDecimal. I round BigDecimal.valueOf(value) to two places with HALF_UP, read signum() for the prefix and print abs().toPlainString() after the "￥". -5 still gives -5.00, signum -1, so "-￥5.00", matching the existing comment. -0.004 gives 0.00 with signum 0, so "￥0.00". -0.005 gives -0.01, so "-￥0.01", the same as before, because rounding the absolute value half up gave 0.01 too. I also considered keeping the current shape and comparing scaleMoney(Math.abs(value)) against "0.00" before adding the minus. That compares strings to recover a fact the BigDecimal already holds, so I reject it. Positive values are unaffected: 12.5 still gives "￥12.50".

matchLength builds a StringBuilder from the value and inserts '0' at index 0 until the length is reached. That is fine for the callers I know of, which pad hours, minutes and seconds of countdowns and list indexes, all non-negative. For a negative input the zeros go in front of the sign: matchLength("-5", 3) gives "0-5", and matchLength(-5, 3) gives the same through the int overload. That is not a number any more. The overload taking an int makes negative input a normal thing to pass, so the helper should handle it.

For padding I keep length as the total width of the string, sign included, and only move the insertion point. If the value starts with "-", zeros go in at index 1, otherwise at index 0. "-5" with length 3 becomes "-05". "-5" with length 2 stays "-5", because the loop condition compares the whole builder length, as it does now. The documented rule that longer values come back unchanged still holds, and so does every non-negative case: "5" with length 2 is still "05". I considered letting length count digits only, which would turn "-5" with length 2 into "-05". That would change the meaning of length for existing inputs, so I keep it as it is. I deliberately do not treat a leading "+": nothing in the program seems to produce one, and handling it would be guesswork.

The rest of the class needs no code change, but the documentation should now say what it promises. The class comment only says halves round up. I extend it to say rounding is away from zero, that -1.005 gives -1.01, that a negative value rounding to zero shows no minus, and that padding goes after a leading minus. I also add the near-zero case to the comments of scaleDoubleString and getMoney, because those are the helpers where a reader would ask. I checked the claims against BigDecimal behaviour above. They describe existing behaviour, so no code there changes.

Edge cases: BigDecimal.valueOf(-0.0) goes through Double.toString and becomes a zero BigDecimal, so scaleMoneySigned(-0.0) gives "￥0.00". Before, -0.0 < 0 was false, so that output does not change. NaN and infinite values still throw from BigDecimal.valueOf, as they already did through scaleMoney, so that behaviour is untouched. For matchLength, an empty string still pads to all zeros, since startsWith("-") is false. A lone "-" with length 3 becomes "-00", which is a reasonable result for a degenerate input.

Callers need no changes. Every money call site passes a double to scaleMoneySigned and gets a string in the same form. The only difference is for amounts that round to zero from below. The matchLength callers pass non-negative values and get identical strings.

A test should pin down these cases: scaleMoneySigned(-5) is "-￥5.00", scaleMoneySigned(-0.004) is "￥0.00", scaleMoneySigned(-0.005) is "-￥0.01" and scaleMoneySigned(12.5) is "￥12.50". For padding: matchLength(-5, 3) is "-05", matchLength(-5, 2) is "-5", matchLength(5, 2) is "05" and matchLength("123", 2) is "123". It should also check the documented zero cases: scaleDoubleString(-0.004, 2) is "0.00" and getMoney(-0.004) is "0".

@@ -5,7 +5,9 @@
 import java.util.Calendar;
 
 /**
- * Number formatting. Every scale rounds half up: 1.005 to two digits gives 1.01.
+ * Number formatting. Every scale rounds half up, away from zero: 1.005 to two digits gives 1.01
+ * and -1.005 gives -1.01. A negative value that rounds to zero is shown without a minus sign,
+ * and zero padding goes after a leading minus sign.
  */
 public class DataUtil {
 
@@ -18,7 +20,8 @@
     }
 
     /**
-     * Always shows digits decimals: 1.5 to two digits gives "1.50".
+     * Always shows digits decimals: 1.5 to two digits gives "1.50". A negative value that rounds
+     * to zero carries no sign: -0.004 to two digits gives "0.00".
      */
     public static String scaleDoubleString(double value, int digits) {
         return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString();
@@ -33,27 +36,33 @@
 
     /**
      * Two decimals after the "￥" sign; a negative amount puts its minus before the sign: -5 gives
-     * "-￥5.00".
+     * "-￥5.00". The sign follows the rounded amount, so -0.004 gives "￥0.00" rather than
+     * "-￥0.00".
      */
     public static String scaleMoneySigned(double value) {
-        return (value < 0 ? "-" : "") + "￥" + scaleMoney(Math.abs(value));
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + "￥" + rounded.abs().toPlainString();
     }
 
     /**
      * At most two decimals, without trailing zeros: 12.50 gives "12.5" and 12.00 gives "12".
+     * A negative value that rounds to zero carries no sign: -0.004 gives "0".
      */
     public static String getMoney(double value) {
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
-     * Pads with leading zeros to length characters: 5 with length 2 gives "05". Longer values
-     * are returned unchanged.
+     * Pads with leading zeros to length characters: 5 with length 2 gives "05". A leading minus
+     * sign counts towards length and stays in front of the zeros: -5 with length 3 gives "-05".
+     * Longer values are returned unchanged.
      */
     public static String matchLength(String value, int length) {
         StringBuilder builder = new StringBuilder(value);
+        int insertAt = value.startsWith("-") ? 1 : 0;
         while (builder.length() < length) {
-            builder.insert(0, '0');
+            builder.insert(insertAt, '0');
         }
         return builder.toString();
     }
